An Auth3DSRequest that carries no payment transactions, or whose request reference is blank or only whitespace, cannot describe a real 3DS authorisation. The converter accepts both cases today. On reading, it builds a model from such JSON. On writing, it serialises such a model without complaint. The bad request only surfaces later, far from where it came in. Both directions should refuse an empty transactions array and a blank request reference with a clear JSONException that names the offending key. Absent or null values should behave exactly as they do now.

Right now `convertJSONObjectToModel` hands each key straight to `jsonConverterUtils` and passes the results into the `Auth3DSRequest` constructor. It never looks at what the values contain. `convertModelToJSONObject` does the same in reverse: it puts the transactions, amount, user identity and request reference and returns the object. So `"transactions": []` is accepted, and probably becomes a model with an empty list. A `"requestReference"` of `"   "` is also accepted and becomes a model holding that whitespace. Neither can stand for an authorisation that could succeed. A payment step with nothing to pay, or a reference that correlates with nothing, is invalid input and should be stopped at the boundary.

I want a single rule that both directions share, so that what the converter writes is exactly what it would accept on reading. The simplest way to get that is to check the JSON itself, not the model. On the read side that is the incoming `object`. On the write side it is the `jsonObject` that has just been filled. Checking the JSON means I need no assumptions about the collection type that `getTransactions()` returns or that `getJSONArray` produces. I only use org.json, which the file already depends on: `optJSONArray`, `length`, and `opt`. The one new import is `org.json.JSONArray`.

I considered validating the model's getters in the write path instead. That would need me to know the exact types behind `getTransactions()`, and the read path would still need a separate JSON-level check. Two rules that could drift apart are worse than one. A private static helper called from both methods keeps the rule in one place.

The scope is deliberately narrow. The transactions check fires only when `optJSONArray` returns an array and its `length()` is zero. If the key is missing, is null, or holds something that is not an array, `optJSONArray` gives null and the value falls through to `jsonConverterUtils` as before, whatever that currently does. Likewise, the reference check fires only when `opt` returns a `String` whose trimmed form is empty. A missing key, `JSONObject.NULL`, or a non-string value is left alone. This keeps the change to the two invalid shapes named in the task and avoids turning it into a general null guard.

Concrete cases make this clear. Take `{"amount":{...},"transactions":[],"requestReference":"ref-1"}`. Today it probably yields a model with no transactions. With the new check it throws `JSONException` with the message `Auth3DSRequest "transactions" must contain at least one payment`. Take `{"transactions":[{...}],"requestReference":"  "}`. Today the whitespace is kept. With the check it throws `Auth3DSRequest "requestReference" must not be blank`. A payload with one transaction and `"requestReference":"ref-1"` converts exactly as it does now.

On the write side the check runs after all four puts and before `return jsonObject`. A model with an empty transaction list therefore now fails to serialise instead of producing a request the server would have to reject. This is a visible change for any caller that builds such a model, and it is the intended one. The comment about put order not shaping the output stays true; the validation does not depend on order either. The read-side comment about the constructor's parameter order is also unaffected, because the check runs before the constructor is called.

Both methods already declare `throws JSONException`, so raising it needs no signature changes. The provider that constructs this converter with `jsonConverterUtils` keeps compiling unchanged. The error text is built from the key constants, so it always matches the wire names.

Tests should pin down several cases. An empty `transactions` array must throw when reading. A whitespace-only and an empty `requestReference` must both throw. A model whose transactions serialise to an empty array must throw when writing. A missing `transactions` key, a missing `requestReference`, and a null `requestReference` must all convert exactly as before. A normal request must round-trip unchanged.

@@ -15,6 +15,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +33,33 @@
         this.jsonConverterUtils = jsonConverterUtils;
     }
 
+    /**
+     * Rejects JSON whose transactions array is present but empty, or whose request reference is
+     * present but blank. Absent or null values are left to JsonConverterUtils unchanged.
+     */
+    private static void validateJSONObject(@Nonnull final JSONObject object)
+            throws JSONException {
+        final JSONArray transactions = object.optJSONArray(KEY_TRANSACTIONS);
+        if (transactions != null && transactions.length() == 0) {
+            throw new JSONException("Auth3DSRequest \"" + KEY_TRANSACTIONS
+                    + "\" must contain at least one payment");
+        }
+
+        final Object requestReference = object.opt(KEY_REQUEST_REFERENCE);
+        if (requestReference instanceof String
+                && ((String) requestReference).trim().isEmpty()) {
+            throw new JSONException("Auth3DSRequest \"" + KEY_REQUEST_REFERENCE
+                    + "\" must not be blank");
+        }
+    }
+
     @Nonnull
     @Override
     protected Auth3DSRequest convertJSONObjectToModel(@Nonnull final JSONObject object)
             throws JSONException {
+
+        // Refuse payloads that cannot describe a 3DS authorisation before building the model.
+        validateJSONObject(object);
 
         // The reads follow the constructor's parameter order (amount, transactions, reference,
         // identity), not the order in which the key constants are declared. Keep to the
@@ -62,6 +86,9 @@
         jsonConverterUtils.putJSONObject(jsonObject, KEY_USER_IDENTITY, model.getUserIdentity());
         jsonConverterUtils.putString(jsonObject, KEY_REQUEST_REFERENCE, model.getRequestReference());
 
+        // Apply the same rule as on reading, so nothing is written that could not be read back.
+        validateJSONObject(jsonObject);
+
         return jsonObject;
     }
 }
